One InMobi request can report its result several times, or not at all. After a successful load, the displayed callback reports received and displayed a second time, and any later load or failure of the same banner reports again. A stale banner from an earlier request can also report against the current key. When the host view is missing, its context is not an Activity, or the placement id is not a number, the request either throws or stops without telling the base class. Each request should report exactly one outcome, and unusable setup should count as a failure.

Right now the adapter treats every listener callback as a fresh result. onAdLoadSucceeded calls onAdRecieved and onAdDisplyed, and onAdDisplayed calls the same pair again. So when a banner loads and is then shown, the base class hears "received, displayed, received, displayed" for one request. onAdLoadFailed reports a failure no matter what came before, so a failure arriving after a success turns one request into both a success and a failure. The base class most likely uses these reports for counting and for moving on to the next network, so duplicates inflate the numbers and a late failure may push the rotation forward while a banner is already on screen.

A second source of extra reports is easy to miss. handle creates a new InMobiBanner each time and stores it in mBannerAd, but it never checks which banner a callback belongs to. The listener methods receive the banner as their first argument and ignore it. If handle runs again for the same adapter while an earlier banner is still alive, that earlier banner's callbacks are reported with the current key and ration.

The opposite problem is in handle's setup. If adViewManager.getView returns null, the chained getContext throws a NullPointerException. If the host view's context is not an Activity, the cast throws a ClassCastException, and the existing comment says so. If ration.key2 is null or not a decimal long, Long.parseLong throws a NumberFormatException. The existing null check on activity just returns. In none of these cases does the base class get onAdFailed, so the manager either crashes or waits for a result that never arrives.

I want one rule that covers both directions: each call to handle produces exactly one outcome report, either received and displayed together or failed. I will add an outcomeReported flag next to mBannerAd. At the start of handle I set mBannerAd to null and outcomeReported to false, because any earlier request has nothing more to say once a new one starts. A private synchronized claimOutcome(InMobiBanner) returns false when the banner passed in is not the current mBannerAd, or when the flag is already set. Otherwise it sets the flag and returns true. Every reporting callback goes through it. The callbacks probably run on the main thread, but the lock is cheap and keeps the check and the set atomic if the SDK calls back from elsewhere.

Why a single flag and not separate "received" and "failed" flags, or a check in the base class? The base class is shared by every network adapter and probably has no idea of InMobi's callback habits. Deduplicating there would change behaviour for the other adapters. Separate flags would still allow a success followed by a failure, which is exactly the contradiction I want to remove. One claim per request is the simplest way to guarantee one outcome.

onAdLoadSucceeded keeps its existing order: log, fetch the manager, return if it is gone. Only after that does it claim. Claiming after the manager check means a success that arrives while the manager is gone does not use up the claim. That matches today's behaviour of reporting nothing in that case.

onAdDisplayed keeps its reporting. If the SDK signals display without a prior load success, it is still the only success signal the request gets. But it now reports only when no outcome has been claimed. onAdLoadFailed keeps its log line for every failure, since the status message and code help diagnosis, but it calls onAdFailed only when it wins the claim.

For the setup failures I add a private reportSetupFailure(String reason). It logs the reason, marks the outcome as reported and calls super.onAdFailed with the stored activity field, key and ration, the same arguments onAdLoadFailed already uses. Because it is a separate method, the activity it sees is the Context field set in initAdapter, not handle's shadowing local Activity. That is the context the callbacks already report with. I update the field's comment to say setup failures use it too.

In handle, the missing host view becomes an explicit null check on getView that reports "InMobi has no host view for key " plus the key. The cast becomes an instanceof test on the host view's context, which also covers the null that the old check looked for, and it reports "InMobi host view context is not an Activity". The placement id is parsed in a try block that catches NumberFormatException and reports "InMobi placement id is not a number: " plus ration.key2, before any banner is constructed. InMobiSdk.init keeps its position ahead of the parse. Keeping the SDK initialised with a valid ration.key does no harm, and it avoids reordering lines this change does not need to touch.

The cleared manager reference is the one early exit that still reports nothing. onAdLoadSucceeded already treats a missing manager as "nobody left to tell", so I keep that, and I extend the comment to say nothing is reported. A failure report with no manager behind it would probably go nowhere useful anyway.

Two examples. Suppose ration.key2 is "abc". Today handle initialises the SDK and then throws a NumberFormatException out of handle. No failure is reported and the exception propagates to whoever called handle. With the new lines, the log shows "InMobi placement id is not a number: abc", onAdFailed is called once with the stored context, key and ration, and handle returns without building a banner. Now suppose a valid placement loads and the SDK later fires onAdDisplayed for the same banner. Today the base class sees onAdRecieved twice and onAdDisplyed twice. With the new lines, onAdLoadSucceeded claims the outcome and reports the pair once, and onAdDisplayed only logs "onAdDisplayed". The same holds if the SDK delivers another load result or a failure for that banner later, as a refreshing banner probably would: those are logged but not reported.

There are some edge cases in the claim logic. A callback from a banner built by an earlier handle call no longer matches mBannerAd and is ignored, even if the current request has not reported yet. That is the point, because its result does not describe the current request. After a setup failure, mBannerAd stays null and the flag is set, so any straggling callback is dropped. Callbacks that do not report anything, such as onAdDismissed, onAdInteraction, onUserLeftApplication and onAdRewardActionCompleted, stay untouched. Registration in load, the request extras and the location handling are also unchanged. I also add a sentence to the class header so the one-outcome rule is documented where the callback flow is described.

A test should pin down several things. A successful load followed by onAdDisplayed yields exactly one onAdRecieved and one onAdDisplyed. A load success followed by onAdLoadFailed yields no failure report. A callback carrying a banner other than the current one reports nothing. A non-numeric or null key2, a null host view and a host view whose context is a plain Context each yield exactly one onAdFailed and no exception. Calling handle a second time resets the flag, so the new banner's success is reported.

@@ -3,7 +3,9 @@
  * key when the SDK's banner class can be found. initAdapter stores the placement key and context,
  * and handle builds a banner, attaches it to the manager's view for that key and starts the
  * request. Results arrive on the listener methods, which report back to the base class using the
- * stored context, key and ration, so initAdapter must run before handle.
+ * stored context, key and ration, so initAdapter must run before handle. Each handle call reports
+ * exactly one outcome; a host view, activity or placement id that cannot be used is reported as a
+ * failure.
  */
 package com.galribex.adapters;
 
@@ -35,10 +37,17 @@
 	 * callbacks use it when reporting results.
 	 */
 	private String key;
+	/**
+	 * Banner built by the latest handle call; callbacks from any other banner are ignored.
+	 */
 	private InMobiBanner mBannerAd;
 	/**
-	 * Context passed to initAdapter; the callbacks report with it, while handle builds the banner
-	 * in the host view's activity instead.
+	 * Whether the current request has already reported its outcome, received or failed.
+	 */
+	private boolean outcomeReported;
+	/**
+	 * Context passed to initAdapter; the callbacks and setup failures report with it, while
+	 * handle builds the banner in the host view's activity instead.
 	 */
 	private Context activity;
 
@@ -78,21 +87,40 @@
 	public void handle() {
 		AdViewUtil.logInfo("Into Inmobi");
 
+		// Every call starts a new request: forget the previous banner so its late callbacks are
+		// ignored, and allow this request exactly one outcome report.
+		mBannerAd = null;
+		outcomeReported = false;
+
 		// The manager is held through a reference that may have been cleared, in which case no
-		// banner is built or loaded.
+		// banner is built or loaded and nothing is reported, since no manager is left to tell.
 		AdViewManager adViewManager = adViewManagerReference.get();
 		if (adViewManager == null)
 			return;
-		// The host view registered for this key supplies the activity; the cast throws if that
-		// view's context is not an Activity.
-		Activity activity = (Activity) adViewManager.getView(adViewManager, key).getContext();
-		if (activity == null)
-			return;
-
-		// ration.key initialises the SDK, and ration.key2 must parse as a long placement id or
-		// parseLong throws NumberFormatException.
+		// The host view registered for this key supplies the activity; a missing view or a
+		// context that is not an Activity ends the request as a failure instead of throwing.
+		if (adViewManager.getView(adViewManager, key) == null) {
+			reportSetupFailure("InMobi has no host view for key " + key);
+			return;
+		}
+		Context hostContext = adViewManager.getView(adViewManager, key).getContext();
+		if (!(hostContext instanceof Activity)) {
+			reportSetupFailure("InMobi host view context is not an Activity");
+			return;
+		}
+		Activity activity = (Activity) hostContext;
+
+		// ration.key initialises the SDK, and ration.key2 must parse as a long placement id; a
+		// missing or malformed id ends the request as a failure before any banner is built.
 		InMobiSdk.init(activity.getApplicationContext(), ration.key);
-		mBannerAd = new InMobiBanner(activity, Long.parseLong(ration.key2));
+		long placementId;
+		try {
+			placementId = Long.parseLong(ration.key2);
+		} catch (NumberFormatException e) {
+			reportSetupFailure("InMobi placement id is not a number: " + ration.key2);
+			return;
+		}
+		mBannerAd = new InMobiBanner(activity, placementId);
 		mBannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 		mBannerAd.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -136,7 +164,11 @@
 		AdViewManager adViewManager = adViewManagerReference.get();
 		if (adViewManager == null)
 			return;
-		// A successful load reports both received and displayed at once.
+		// A successful load reports both received and displayed at once, but only for the
+		// current banner and only if this request has not reported an outcome yet, so later
+		// loads of the same banner are not counted again.
+		if (!claimOutcome(inMobiBanner))
+			return;
 		super.onAdRecieved(activity, key, ration);
 		super.onAdDisplyed(activity, key, ration);
 	}
@@ -146,6 +178,9 @@
 		AdViewUtil.logInfo("Banner ad failed to load with error: "
 				+ inMobiAdRequestStatus.getMessage() + ",StatusCode:"
                 + inMobiAdRequestStatus.getStatusCode());
+		// A failure after the request already reported, or from an earlier banner, is only logged.
+		if (!claimOutcome(inMobiBanner))
+			return;
 		super.onAdFailed(activity, key, ration);
 	}
 
@@ -153,7 +188,9 @@
 	public void onAdDisplayed(InMobiBanner inMobiBanner) {
 		AdViewUtil.logInfo("onAdDisplayed");
 		// The displayed callback reports the same received and displayed pair as a successful
-		// load.
+		// load, and only when no outcome has been reported for the current banner yet.
+		if (!claimOutcome(inMobiBanner))
+			return;
 		super.onAdRecieved(activity, key, ration);
 		super.onAdDisplyed(activity, key, ration);
 	}
@@ -177,4 +214,26 @@
 	public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
 		AdViewUtil.logInfo("InMobi onAdRewardActionCompleted");
 	}
+
+	/**
+	 * Claims the one outcome report allowed per request. Returns false when the callback comes
+	 * from a banner other than the one the latest handle built, or when received or failed has
+	 * already been reported for it.
+	 */
+	private synchronized boolean claimOutcome(InMobiBanner banner) {
+		if (banner != mBannerAd || outcomeReported)
+			return false;
+		outcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current request as a failure when handle cannot build or load a banner, so the
+	 * base class hears about it instead of the request stopping silently or throwing.
+	 */
+	private void reportSetupFailure(String reason) {
+		AdViewUtil.logInfo(reason);
+		outcomeReported = true;
+		super.onAdFailed(activity, key, ration);
+	}
 }
